Every LTR screen takes its interactor from whatever the component supplies, and that interactor may be shared with the rest of the app. There is no single place to point the whole LTR flow at a different interactor, such as a stub for UI tests or a demo data source, without rebinding it for everyone else.

Whoever builds the LTR module should be able to give it an interactor that all eight LTR screens then use, address list included. A module built as it is today must keep using the component's interactor, and each injection must still get a new presenter.

Each of the eight provide methods does the same thing today: it receives userInteractor from the component and passes it straight to a presenter constructor. The module holds no state and has only the implicit constructor, so it has no say in which interactor the flow uses. The header comment spells out the consequence: when the component binds the interactor through InteractorModule's singleton, the presenters share it.

That sharing is right for production and awkward for anything else. To run the rental screens against a stub, I can either change the binding, which changes the interactor for every other consumer of that singleton, or subclass this module and override eight protected methods to alter one argument in each. The second route is easy to get wrong. If I miss one override, a single screen quietly talks to the real interactor while its neighbours use the stub, and nothing fails to compile.

The choice of interactor is one decision for the flow, so I want it made once. The natural owner is the module instance, because it is already built by hand: the application class calls addLTRActivityComponent with new LTRActivityModule(). I add a constructor that takes an ApiInteractor, keep it in a final field mLtrInteractor, and pass every presenter through a small private method, interactorFor, that returns the module's own interactor if there is one and the supplied one otherwise.

I considered a second, qualified ApiInteractor binding for the LTR flow. It would express the same thing in Dagger terms, but it needs an annotation and a provider, and the parameters of all eight methods would carry the qualifier. It also makes the graph larger for production, which has no use for the distinction. I also considered letting callers swap individual presenters. That answers a different question, and overriding one protected method already covers it tolerably; the missing piece is the input common to all eight.

Two concrete cases show the difference. Say the component supplies interactor S. At present provideLTRTicketsFragmentComponent(S) returns an LTRTicketsFragmentPresenter built on S, and provideAddressListFragmentComponent(S) returns an AddressListFragmentPresenter built on S, whatever the person creating the module wanted. With the new lines, a module from new LTRActivityModule() has a null mLtrInteractor, so interactorFor(S) returns S and both results are as before. A module from new LTRActivityModule(stub) gives interactorFor(S) == stub, so both presenters are built on stub and S is left alone.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly; otherwise the existing call in the application class stops compiling. It delegates with null, and I let null mean "use the component's interactor" for the public one-argument form too. That lets a caller pass a value that may or may not be set without branching between two constructors. The provide methods keep their names, parameters, return types and protected access, because the factory classes in the same package call them on the module instance with userInteractor.

One limit is worth knowing. Dagger still resolves the ApiInteractor parameter before calling a provide method, so the component must still be able to supply one, and it may well be constructed even when the module ignores it. Avoiding that would mean taking a Provider or Lazy parameter, which changes signatures the factories depend on, and I do not think the saving justifies it. The choice is also fixed for the life of the module: the field is final, so switching interactors means building a new component from a new module rather than altering screens that are already open.

Some comments have to move with the behaviour. The header says each method wraps the supplied ApiInteractor, which is only true when the module has none of its own, and the note on the address list speaks of the shared interactor. The advice on adding a screen matters most: someone who follows it as written would pass userInteractor directly to the new presenter and recreate the very gap I am closing, so it should tell them to go through interactorFor. Scoping stays as it is, with no scope annotation and a fresh presenter on every call.

A test should go through all eight provide methods, because the failure to guard against is one method bypassing the selection. For a module built with a stub, each presenter should reach the stub and never the interactor passed in; for one built without arguments, or with null, each should reach the interactor passed in. How to observe that depends on the presenters, probably by triggering one action on each and checking which fake recorded the call. It is also worth asserting that two calls to the same method return distinct presenters in both configurations.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger bindings for the LTR activity and its fragments. Each of the eight @Provides
- * methods wraps the supplied ApiInteractor in a new presenter and returns it as that screen's
- * Actions contract. None of the methods carries a scope, so each injection gets a new presenter.
- * The presenters share the interactor when the component binds it through InteractorModule's
- * singleton. The methods are protected and are called by factory classes in this same package, so
+ * methods wraps an ApiInteractor in a new presenter and returns it as that screen's Actions
+ * contract. The interactor is the one the component supplies, unless the module was constructed
+ * with its own, which then serves all eight screens. None of the methods carries a scope, so each
+ * injection gets a new presenter. When the module has no interactor of its own, the presenters
+ * share the component's if that is bound through InteractorModule's singleton. The methods are
+ * protected and are called by factory classes in this same package, so
  * moving either side to another package breaks that access.
  */
 package co.dormerex.ebike.di.module;
@@ -32,56 +34,84 @@
 @Module
 public class LTRActivityModule {
 
+    /** The interactor reserved for the LTR screens, or null to use the component's. */
+    private final ApiInteractor mLtrInteractor;
+
+    /**
+     * Builds the LTR presenters on the interactor that the component supplies.
+     */
+    public LTRActivityModule(){
+        this(null);
+    }
+
+    /**
+     * Builds every LTR presenter on the given interactor, leaving the component's own binding
+     * untouched for the rest of the app. Passing null selects the component's interactor, as the
+     * constructor without arguments does.
+     */
+    public LTRActivityModule(ApiInteractor ltrInteractor){
+        mLtrInteractor = ltrInteractor;
+    }
+
+    /**
+     * Every presenter in this module takes its interactor from here, so that the whole flow
+     * always runs on the same choice.
+     */
+    private ApiInteractor interactorFor(ApiInteractor userInteractor){
+        return mLtrInteractor != null ? mLtrInteractor : userInteractor;
+    }
+
     /**
      * The presenter is created on every call, so state held in one presenter is never visible to
      * another injection site.
      */
     @Provides
     protected LTRActivityContract.Actions provideLTRActivityComponent(ApiInteractor userInteractor){
-        return new LTRActivityPresenter(userInteractor);
+        return new LTRActivityPresenter(interactorFor(userInteractor));
     }
 
     @Provides
     protected LTRSelectionFragmentContract.Actions provideLTRSelectionFragmentComponent(ApiInteractor userInteractor){
-        return new LTRSelectionFragmentPresenter(userInteractor);
+        return new LTRSelectionFragmentPresenter(interactorFor(userInteractor));
     }
 
     @Provides
     protected LTRTicketsFragmentContract.Actions provideLTRTicketsFragmentComponent(ApiInteractor userInteractor){
-        return new LTRTicketsFragmentPresenter(userInteractor);
+        return new LTRTicketsFragmentPresenter(interactorFor(userInteractor));
     }
 
     @Provides
     protected LTRRequestFragmentContract.Actions provideLTRRequestFragmentComponent(ApiInteractor userInteractor){
-        return new LTRRequestFragmentPresenter(userInteractor);
+        return new LTRRequestFragmentPresenter(interactorFor(userInteractor));
     }
 
     @Provides
     protected LTRTicketDetailsFragmentContract.Actions provideLTRTicketDetailsFragmentComponent(ApiInteractor userInteractor){
-        return new LTRTicketDetailsFragmentPresenter(userInteractor);
+        return new LTRTicketDetailsFragmentPresenter(interactorFor(userInteractor));
     }
 
     /**
      * This binding returns the address-list contract and sits beside the LTR-prefixed ones. It is
-     * built the same way, from the shared interactor.
+     * built the same way, from the interactor chosen for the whole flow.
      */
     @Provides
     protected AddressListFragmentContract.Actions provideAddressListFragmentComponent(ApiInteractor userInteractor){
-        return new AddressListFragmentPresenter(userInteractor);
+        return new AddressListFragmentPresenter(interactorFor(userInteractor));
     }
 
     @Provides
     protected LTRBikeDetailsFragmentContract.Actions provideLTRBikeDetailsFragmentComponent(ApiInteractor userInteractor){
-        return new LTRBikeDetailsFragmentPresenter(userInteractor);
+        return new LTRBikeDetailsFragmentPresenter(interactorFor(userInteractor));
     }
 
     /**
      * Adding a screen follows the same pattern: a protected method taking ApiInteractor that
-     * returns a new presenter typed as its contract's Actions.
+     * returns a new presenter typed as its contract's Actions. Pass the parameter through
+     * interactorFor, or the new screen ignores an interactor given to the module.
      */
     @Provides
     protected LTRAddressFragmentContract.Actions provideLTRAddressFragmentComponent(ApiInteractor userInteractor){
-        return new LTRAddressFragmentPresenter(userInteractor);
+        return new LTRAddressFragmentPresenter(interactorFor(userInteractor));
     }
 
 }
